When this layout is attached to its parent while being inflated, it always lands after the existing children. Callers who need it above or between siblings must attach it by hand. Let them choose the position at inflation, leaving today's inflate behaviour as it is.

The attaching branch of inflate calls parent.addView(root) with no position, and ViewGroup treats that as an append. A caller that wants the buttons above existing content has to inflate detached and then add the root itself. That is easy enough, but it splits one operation across two places, and the attach option exists precisely to keep them together.

I prefer a separate static method, inflateAt, to a further parameter on inflate. A position means nothing when the view is not being attached, so a combined signature would allow pairs of arguments that contradict each other. It also leaves inflate alone: TokenLoginFragment passes false there and returns getRoot() from the binding, and it must keep getting a detached view. The cost is a second mention of activity_llm_chat, which I accept for one line.

Take a parent with three children. Today, attaching through inflate puts the layout at position 3. With inflateAt and index 0 it becomes the first child and the others move down by one; with index 3 it is appended, as before. A negative index also appends, because ViewGroup defines it that way, while index 5 makes addView throw IndexOutOfBoundsException. I keep those platform rules rather than clamp, since a silently adjusted position would hide a caller's mistake. Passing the parent to the inflater with false still gives the root layout params suited to that parent, and addView with an index uses them.

Order matters on failure. The present branch adds the root and only then binds, so if bind throws, the view stays in the parent. The new method binds first, so the parent is untouched in that case; I leave the existing order in inflate as it is. The comment at the top describes inflate as the only inflating entry point, so it has to mention the new one. A test should pin down index 0, an index equal to the child count, and an index beyond it, checking that the last leaves the children unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding two buttons, three images and three texts to
- * typed fields. The view comes either from inflate, which inflates activity_llm_chat, or from a
- * caller passing an existing view to bind. inflate always ends in bind. bind looks up each child
+ * typed fields. The view comes either from inflate or inflateAt, which inflate activity_llm_chat,
+ * or from a caller passing an existing view to bind. inflate always ends in bind; inflateAt calls
+ * bind and then adds the view to its parent at a chosen position. bind looks up each child
  * by id in a fixed order, then either builds the binding or throws, naming the first absent id.
  * The first two buttons are also exposed under a second pair of field names that hold the same
  * objects.
@@ -104,6 +105,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and adds it to parent at index, where 0 makes it the first child. As with
+   * ViewGroup.addView, a negative index appends and one above the child count throws.
+   */
+  @NonNull
+  public static ConstraintButtonsBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.activity_llm_chat, parent, false);
+    // Binding comes first so that a missing id throws before parent is changed.
+    ConstraintButtonsBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static ConstraintButtonsBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by resource name.
